A table in the visual query diagram tells screen readers only how many joins it has, never which tables they lead to. A user who hears that a table has one outgoing and two incoming joins cannot tell what it is joined to without seeing the diagram.

The table should also give assistive technology a description naming the tables joined to it. Outgoing joins should come first, each table should be named once, and unjoined tables should behave as they do today. The spoken name with its counts must stay exactly as it is.

Today the accessible part of the table override only `getName`. The name is built with `NLS.bind` from `VQBMessages.vqb_accessibility_table_part`. It uses the part's name, the entity's attribute count, and the sizes of `sourceConnections` and `targetConnections`, with a null list counted as 0. Nothing else is reported. The description slot that GEF's `AccessibleEditPart` offers is left at its default, which gives no text. The counts say that joins exist but not where they go, and that is the gap.

I want to fill the description rather than extend the name. The name is a bound, translated message. Adding table names to it would mean changing the message text and its arguments, and the task says the name must stay the same. The description is a separate accessible property that screen readers read on request. So I override `getDescription` in the same anonymous `AccessibleGraphicalEditPart`, next to `getName`.

The description is just the joined table names separated by ", ". It has no words around it, so it needs no new message in the bundle and reads the same in every locale. The names come from the connection parts themselves. For each entry in `sourceConnections` I take the connection's target. For each entry in `targetConnections` I take its source. Outgoing joins are listed first, the same order the counts use in the name.

One private static helper does the walk for both lists. It takes the list, a flag for direction and the list of names to fill. It skips a null list, matching how `getName` treats a null list as 0. It ignores any entry that is not a `ConnectionEditPart` and any other end that is not a `QueryTablePart`. The name comes from `getName()` on that other end.

I cast to `QueryTablePart` instead of the wider `EntityPart` on purpose. `getName()` is called here through `QueryTablePart.this`. If it is protected in the parent, it can only be called on a reference of this subclass's type, so the narrow cast compiles either way. Both ends of a join in this diagram are probably query table parts anyway, since the factory creates a `QueryTablePart` for each table. The helper takes `List<?>`, so it works whether GEF declares the connection fields as raw or generic lists.

Edge cases. A table joined twice to the same table, say on two column pairs, names that table once, because a name already collected is skipped. This also covers a table that is both source and target against the same neighbour. A self-join lists the table's own name, which is correct. A null name is skipped. If no name is collected, `e.result` is not touched, so an unjoined table behaves exactly as before.

Two examples. ORDERS has 3 attributes and one outgoing join to CUSTOMERS. Its name is bound from ORDERS, 3, 1 and 0 both before and after the change. Its description is empty today and becomes "CUSTOMERS". A table with an outgoing join to C and incoming joins from A and B still gets its counts 1 and 2 in the name, and its description becomes "C, A, B".

Besides the code, the header comment claims screen readers get a name with attribute and connection counts. I extend that sentence to mention the description. The new code needs imports for `ConnectionEditPart`, `EditPart`, `ArrayList` and `List`. A test should build a part with fake connections and pin down four things: the order, the removal of duplicates, a null list, and that `getName` gives unchanged results.

@@ -2,7 +2,7 @@
  * Edit part for a table in the visual query diagram. It draws the table with QueryTableFigure and
  * installs the query-specific connection and container policies next to the standard entity
  * component policy. It also allows mixed associations and gives screen readers a name with the
- * table's attribute and connection counts.
+ * table's attribute and connection counts, plus a description naming the tables joined to it.
  */
 package com.renritor.ee.vqb.ui.part;
 
@@ -10,12 +10,17 @@
 import com.renritor.ee.vqb.ui.figures.QueryTableFigure;
 
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.jkiss.dbeaver.erd.ui.figures.EntityFigure;
 import org.jkiss.dbeaver.erd.ui.part.EntityPart;
 import org.jkiss.dbeaver.erd.ui.policy.EntityEditPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QueryTablePart
@@ -64,9 +69,40 @@
                             targetConnections == null ? 0 : targetConnections.size()
                         });
                 }
+
+                @Override
+                public void getDescription(AccessibleEvent e) {
+                    // Names the joined tables, outgoing joins first and each table once, so the
+                    // joins can be followed without seeing the diagram.
+                    List<String> joined = new ArrayList<>();
+                    collectJoinedTableNames(sourceConnections, true, joined);
+                    collectJoinedTableNames(targetConnections, false, joined);
+                    if (!joined.isEmpty()) {
+                        e.result = String.join(", ", joined);
+                    }
+                }
             };
         }
 
         return accPart;
     }
+
+    private static void collectJoinedTableNames(List<?> connections, boolean outgoing, List<String> names) {
+        if (connections == null) {
+            return;
+        }
+        for (Object connection : connections) {
+            if (!(connection instanceof ConnectionEditPart)) {
+                continue;
+            }
+            ConnectionEditPart connectionPart = (ConnectionEditPart) connection;
+            EditPart otherEnd = outgoing ? connectionPart.getTarget() : connectionPart.getSource();
+            if (otherEnd instanceof QueryTablePart) {
+                String name = ((QueryTablePart) otherEnd).getName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+    }
 }
